When a leisure test fails inside the shared screen helpers, the failure text says almost nothing. A stuck wait reports only "timed out", with no hint whether it was the token or the sign-in that never came. A missing click target names the wanted text but not what the screen shows instead. A missing list row gives no idea how many rows the list has. The failure messages should say what was awaited, what texts are on screen and how big the list is. That way a red test can be read without re-running it under a debugger. No check should become looser.

The helpers in this class are what every leisure test goes through to drive the screen, so their failure messages are what a developer reads first when a test goes red. Today `await` loops until the supplier holds and fails with the bare message "timed out" once its 10 000 ms budget is spent. `click` looks up a shown TextView with exactly the wanted text and fails with "no \"X\" shown" when there is none. `row` lays the list out and fails with "row N not laid out" when no view holder exists for the position. Each check is right. Each message leaves out the one fact that tells you why it failed.

For `await` the missing fact is what was being waited for. `signIn` alone waits twice, once for a token and once for the user id to equal the phone, and both timeouts read identically. I want a second `await` that takes a short description, and I want the message to become "timed out after 10 s waiting for " plus that description. The old one-argument `await` stays, because tests elsewhere in the package probably call it, and it now delegates with a generic "the condition". Its behaviour is unchanged: the same deadline, the same 50 ms looper steps and the same 5 ms sleeps. Only the failure text changes, from "timed out" to "timed out after 10 s waiting for the condition". I write "10 s" as fixed text rather than measuring elapsed time. The message is built on every pass of the loop, and a measured figure would be read before the comparison, so it would not match the moment of failure.

`signIn` then passes "a token" for the first wait and "sign-in of " plus the phone for the second. I considered putting the login screen's shown texts into that second description, which would reveal a validation message left on screen. But the description is built before the wait starts, so it would show the screen as it was just after the tap, before any reply, which is misleading. I leave that out.

For `click` the useful fact is what is on the screen. I add a helper `shown(View)` that walks the tree the same way `text` does. It collects the text of every shown TextView whose length is non-zero, in child order. The failure then reads, for example, no "Save" shown; shown texts: [Cancel, OK]. Today the same call fails with only no "Save" shown. Empty TextViews are skipped because they would only add noise such as empty strings in the list. `shown` uses `isShown()` exactly as `text` does, so the list matches what `text` could have found. It needs `ArrayList` and `List` imported from java.util next to the existing `Map` import.

The message is built eagerly inside `assertNotNull`, so `shown` also runs on every successful click. That is one extra walk of a small view tree per click in a test, which costs nothing worth avoiding. It keeps the file's style of one assertion per check instead of an if with a thrown error. The check itself is unchanged: null still fails and a found view is still clicked through its nearest clickable ancestor.

For `row` the missing fact is the size of the list. A missing holder usually means either that the position lies beyond the adapter's item count or that the rows did not fit into the laid-out height. Knowing the count separates those two cases at once. I read `getAdapter()` and describe it as "no adapter" when it is null, otherwise as its `getItemCount()` followed by " rows". For `row(list, 5)` on a list of three items, the message changes from "row 5 not laid out" to "row 5 not laid out; the list has 3 rows". A list whose adapter was never set now says so instead of looking like a layout problem.

The measure and layout calls in `row` stay as they are, and nothing about which holder is returned changes. The only extra work happens before the assertion and touches no state of the list.

No names that callers use change. `await(BooleanSupplier)`, `text`, `click`, `row`, `signIn` and `post` keep their signatures and results. `await(String, BooleanSupplier)` and `shown(View)` are additions with package visibility, like the rest of the class. What a test should pin down is that a failing `click` lists the texts shown and a failing `row` names the item count. A passing run behaves exactly as before.

@@ -21,6 +21,8 @@
 import com.app.zzqx.util.Utils;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,9 +36,14 @@
 
     /** Runs the main looper, letting its clock move on, until done holds (10 s at most). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** As await(done), but a timeout names what was awaited, so a failing test says what never came. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
@@ -70,9 +77,28 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /** The texts of all shown, non-empty TextViews under root, in child order. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static void click(Activity activity, String text) {
         TextView view = text(activity, text);
-        assertNotNull("no \"" + text + "\" shown", view);
+        assertNotNull("no \"" + text + "\" shown; shown texts: " + shown(activity.getWindow().getDecorView()), view);
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         target.performClick();
@@ -83,7 +109,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not laid out", holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String size = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        assertNotNull("row " + position + " not laid out; the list has " + size, holder);
         return holder.itemView;
     }
 
@@ -91,13 +119,13 @@
     static void signIn(String phone) throws InterruptedException {
         Utils.setUserId(RuntimeEnvironment.getApplication(), "");
         Api.getToken(RuntimeEnvironment.getApplication());
-        await(() -> !Utils.getToken(RuntimeEnvironment.getApplication()).isEmpty());
+        await("a token", () -> !Utils.getToken(RuntimeEnvironment.getApplication()).isEmpty());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_psd)).setText("abc12345");
         ((CheckBox) login.findViewById(R.id.cb_privacy_policy)).setChecked(true);
         Backend.tap(login.findViewById(R.id.btn_login));
-        await(() -> phone.equals(Utils.getUserid(RuntimeEnvironment.getApplication())));
+        await("sign-in of " + phone, () -> phone.equals(Utils.getUserid(RuntimeEnvironment.getApplication())));
     }
 
     /** Calls a path as the app does, for what a test needs stored first, and waits for the reply. */
